When a loyalty response carries a status value that this client does not recognise, the whole response fails to decode, so the preview, bottom sheet and cart are lost with it. Status is optional and already allowed to be null, so one unfamiliar value there should not cost the user the rest of the loyalty data. A response whose status is rejected as unknown should decode with a null status and its other parts intact. Recognised statuses must read and write exactly as they do today, and a response without a status must still give null.

Slot 0 of $childSerializers holds whatever Status.Companion.serializer() returns, and that serializer is used as it is. If it meets a value it has no constant for, it most likely throws a SerializationException, which is how the library's enum serializers behave. Nothing in these lines stands between that exception and the code decoding the response, so the failure of a single element becomes the failure of the entire object. The constructor never gets a chance to run.

That is out of proportion to what status means here. The constructor treats it as optional: with bit 0 clear, the field is null whatever the argument was. Any reader of the field therefore already has to cope with null. Preview, bottomSheet and cart are independent of it, yet they disappear as soon as the backend starts sending a status this build predates. RetailLoyaltyService hands the response back as a Result, so the user probably sees a failed load instead of a loyalty block with one detail missing.

The remedy belongs where the status serializer is chosen, which is this array. I put a thin serializer around the existing one. It passes the descriptor and the writing straight through, and on reading it turns a SerializationException from the wrapped serializer into null. The slot is still a Lazy in PUBLICATION mode holding a KSerializer for Status, so code that takes the value out of slot 0 keeps working. Creating it is cheap and it has no mutable state, so it does not matter if two threads race and the initialiser runs twice.

The constructor alone cannot solve this, because by the time it is called the status has already been decoded or the exception has already gone past it. Adding an "unknown" constant to Status would be another route, but it would give every consumer of that type a new case to handle, while null is a state this class already has. Matching raw strings against the descriptor myself is also possible, but it would bypass whatever name handling the format applies to enums, so I prefer to let the existing serializer decide what counts as known.

Take a response with a made-up status "brand_new" and all three other parts present. Under the present lines the status serializer rejects the string, the exception escapes, and no object is built. Under the new lines the read returns null, the element still counts as seen, and the constructor receives a mask of 15 with a null status. Since 15 & 1 is 1, it takes the else branch and stores the null it was given, and the other three fields are assigned as usual. A response without any status arrives with a mask of 14; 14 & 1 is 0, so the field is null, just as today.

This makes a set bit 0 together with a null argument an ordinary combination, and I say so beside the mask test so that nobody later reads a set bit as proof of a value. The logic there needs no change. One consequence is that an unrecognised status is not remembered: if such an object is encoded again, the original text is gone. I accept that, since the field has nowhere to keep it.

The catch is deliberately narrow in place, covering only the call that reads the status, so errors from preview, bottomSheet or cart still surface. It is less narrow in kind, because a status of the wrong shape, such as an object where a string belongs, may raise the same exception type. What happens next then depends on where the format's decoder has stopped; it probably fails on the following token, but that is worth checking with the configured format.

Tests should pin down that an unknown status gives a null field with the other three parts equal to those from the same payload without a status, that each known status survives a round trip with the same encoded text, and that an absent status is still null. One more case should break the cart and confirm that decoding still fails, so the leniency does not spread beyond status.

@@ -6,6 +6,11 @@
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.LazyThreadSafetyMode;
 
@@ -18,10 +23,11 @@
 
     /**
      * Only element 0 (status) gets a child serializer, created lazily in PUBLICATION mode; the
-     * other three slots are null.
+     * other three slots are null. The status serializer reads an unrecognised value as null.
      */
-    public static final Lazy[] $childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> Status.Companion.serializer()), null, null, null};
+    public static final Lazy[] $childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LenientStatusSerializer(Status.Companion.serializer())), null, null, null};
 
+    /** Null when the response has no status or one that this client does not recognise. */
     public final Status status;
 
     public final Preview2 preview;
@@ -62,7 +68,8 @@
             throw null;
         }
         // Status is optional: when bit 0 is clear, the field becomes null regardless of the
-        // argument passed in.
+        // argument passed in. A set bit may still come with a null argument, because an
+        // unrecognised status is decoded as null.
         if ((seenMask & 1) == 0) {
             this.status = null;
         } else {
@@ -72,4 +79,36 @@
         this.bottomSheet = bottomSheetModel;
         this.cart = cartModel;
     }
+
+    /**
+     * Reads and writes the status through the given serializer, but returns null for a value which
+     * that serializer rejects, so that one new status does not make the whole response unreadable.
+     */
+    private static final class LenientStatusSerializer implements KSerializer<Status> {
+        private final KSerializer<Status> delegate;
+
+        LenientStatusSerializer(KSerializer<Status> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Status value) {
+            this.delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public Status deserialize(Decoder decoder) {
+            try {
+                return this.delegate.deserialize(decoder);
+            } catch (SerializationException e) {
+                // Status is optional, so a value this client does not know counts as absent.
+                return null;
+            }
+        }
+    }
 }
